Callers that show the pump control revoked or discontinued notice only learn that the user acknowledged it. They are not told when a user opens the confirmation dialog and goes back, or when a user opens the support page. A user who hesitates or looks for more information therefore looks the same as one who never touched the screen. Let callers optionally learn about these steps in either notice, reported only when the step really happened. Acknowledgement, the screens themselves and all existing calls must keep working exactly as they do now.

Both notices take one callback today, `onAcknowledgeRunnable`, and that is the only thing a caller ever hears. In the revoked notice, the primary button and the close icon both call `displayDialog`, and the callback runs only if the user confirms there. In the discontinued notice, the learn more button calls `openSupportPage()` and nothing else. Every step short of acknowledgement stays inside this class.

That matters because these notices tell the user that pump control is going away. A caller that wants to measure, or react to, users who back out of the confirmation or read the support article has nothing to work with. Neither the back handler, which only calls `closeDialog()`, nor the learn more handler gives any signal to the outside.

I want one optional channel for these steps, separate from acknowledgement. A small enum, `NoticeInteraction`, fits well because the steps are a closed set: the confirmation is opened, the confirmation is declined, or the support page is opened. I leave acknowledgement out of the enum on purpose. It already has its own callback, and reporting it twice would raise the question of which report a caller should trust.

The obvious way to add the option would be a default parameter, but here it breaks existing calls. Callers use both the trailing-lambda form, `showMessageView { ... }`, and the parenthesised form, `showMessageView(...)`. A new defaulted function parameter placed last would capture the trailing lambda, and one placed first would capture a positional argument. Either way, some existing call would stop compiling.

So I prefer a two-parameter overload for each notice and keep the one-parameter functions as they are for callers. Each one-parameter function delegates with an empty `onInteraction`, so an existing call gets the same screen and the same acknowledgement. In the overload, `onInteraction` comes first and `onAcknowledgeRunnable` last, which lets a caller still pass acknowledgement as the trailing lambda. I write the delegating functions with block bodies, because an expression body without a declared return type that calls an overload of the same name can confuse type inference.

I also consider a mutable listener property on the coordinator. It would avoid the overloads, but it would outlive a single notice, and several notifiers use this coordinator. One of them could then receive reports about a notice another one opened, or replace the other's listener. A callback passed with each call belongs to exactly the notice it was given for.

The next question is where to report a declined confirmation. `closeDialog` looks tempting because every dismissal passes through it, but that is exactly the problem. The confirm button calls it too, and the notifiers call it from outside when they withdraw the notice. Reporting there would count a confirmed or withdrawn dialog as declined. The report therefore goes into the handler of the back button, the one place that stands for the user's own choice to go back.

Within that handler I call `closeDialog()` first and report afterwards. If the caller reacts by doing something on screen, the confirmation is already being dismissed and the `dialog` field has been dealt with. The opposite order would let the caller run while the old dialog is still up.

The report that the confirmation opened comes after `showIn(currentActivity)` has returned. `displayDialog` returns early when the current activity is not a `FragmentActivity`, and in that case no dialog appears. Reporting from the click handlers of the notice would claim a confirmation that nobody saw, so the report belongs inside `displayDialog`, behind that early return. I take it that `showIn` either shows the dialog or throws; that is still worth checking against the dialog component.

The support page has a similar silent case. `openSupportPage` uses `currentActivityProvider.currentActivity?.startActivity(intent)`, so without a current activity it does nothing and tells nobody. I make it return a `Boolean`: false when there is no activity, true once `startActivity` has returned. The learn more handler reports only on true. If `startActivity` throws, the exception propagates as it does today, and no report is made. Reading the activity before building the link changes nothing the user sees, since the link is useless without an activity.

Take a user on the revoked notice who taps the primary button, chooses back, then taps the close icon and confirms. Under the present lines, the caller hears a single acknowledgement at the very end. With the overload, it gets `CONFIRMATION_OPENED`, `CONFIRMATION_DECLINED`, `CONFIRMATION_OPENED`, and then the acknowledgement. A user who goes back and leaves the notice open now produces the first two values, where today there is no signal at all.

For the discontinued notice, take a locale language of "de" and a user who taps learn more and later the got it button. Today the page opens with "de" in the link and the caller hears only the acknowledgement. With the overload, it receives `SUPPORT_PAGE_OPENED` first and the acknowledgement afterwards. If `currentActivity` is null at the moment of the tap, no page opens before or after the change, and no interaction is reported.

Two comments would become misleading if I left them alone. The one above the back button says that the callback is not run, and the one above learn more says that it does not run the callback. With a second callback in play, both need to say that they mean acknowledgement. The comment on `openSupportPage` also has to explain the new result. The description of `displayDialog` should state when it reports, since its silence without a `FragmentActivity` is deliberate.

Tests should pin down the order of reports in the back-and-confirm sequence, and that the back button never runs `onAcknowledgeRunnable`. They should also check that an external `closeDialog()` reports no decline, that a current activity which is not a `FragmentActivity` yields no opened report, and that a null activity yields no support page report. One more case should call the one-parameter functions with a trailing lambda and check that acknowledgement still arrives once, because that is the contract existing callers depend on.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Steps a user can take in a notice besides acknowledging it. Acknowledgement is reported only
+     * through onAcknowledgeRunnable, so it has no value here.
+     */
+    enum class NoticeInteraction {
+        /**
+         * The confirmation dialog of the revoked notice was shown, after the primary button or the
+         * close icon.
+         */
+        CONFIRMATION_OPENED,
+
+        /**
+         * The user chose back in the confirmation dialog and returned to the revoked notice. Not
+         * reported when the dialog is dismissed from outside through closeDialog.
+         */
+        CONFIRMATION_DECLINED,
+
+        /**
+         * The support page was opened from the discontinued notice, which itself stays open.
+         */
+        SUPPORT_PAGE_OPENED
+    }
+
+    /**
      * Set by displayDialog and reset to null by closeDialog, but only when the dialog is actually
      * showing at that moment.
      */
@@ -54,6 +77,14 @@
      * dialog.
      */
     fun showMessageView(onAcknowledgeRunnable: () -> Unit) {
+        showMessageView(onInteraction = {}, onAcknowledgeRunnable = onAcknowledgeRunnable)
+    }
+
+    /**
+     * Shows the same notice and also calls onInteraction each time the confirmation dialog is
+     * opened or declined. Both can happen several times before the user acknowledges.
+     */
+    fun showMessageView(onInteraction: (NoticeInteraction) -> Unit, onAcknowledgeRunnable: () -> Unit) {
         val messageViewData = buildMessageView {
             errorType(PumpControlDesignR.style.PumpTheme)
             toolbarWithCloseIcon(resourceProvider.getString(string.hardware_error_title))
@@ -71,11 +102,11 @@
                     onClick {
                         // The button and the close icon lead to the same confirmation, so closing
                         // the screen does not skip acknowledgement.
-                        displayDialog(onAcknowledge = onAcknowledgeRunnable)
+                        displayDialog(onInteraction = onInteraction, onAcknowledge = onAcknowledgeRunnable)
                     }
                 }
                 onClose {
-                    displayDialog(onAcknowledge = onAcknowledgeRunnable)
+                    displayDialog(onInteraction = onInteraction, onAcknowledge = onAcknowledgeRunnable)
                 }
             }
         }
@@ -83,9 +114,10 @@
     }
 
     /**
-     * Replaces the dialog field with each new dialog built.
-     */
-    private fun displayDialog(onAcknowledge: () -> Unit) {
+     * Replaces the dialog field with each new dialog built. CONFIRMATION_OPENED is reported after
+     * the dialog is shown, so nothing is reported when there is no FragmentActivity to show it in.
+     */
+    private fun displayDialog(onInteraction: (NoticeInteraction) -> Unit, onAcknowledge: () -> Unit) {
         // the dialog can only be shown in a FragmentActivity; otherwise don't do anything
         val currentActivity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
         dialog = buildAlertDialog {
@@ -105,23 +137,28 @@
                 closeDialog()
                 forceCloseWarning()
             }
-            // Back dismisses only the dialog. The message view stays open and the callback is not
-            // run, so the user returns to the notice.
+            // Back dismisses only the dialog. The message view stays open and onAcknowledge is not
+            // run, so the user returns to the notice. The step is reported here and not in
+            // closeDialog, which also runs on confirmation and when called from outside.
             secondaryButton(string.back_button, AlertDialogData.Button.Role.REGULAR, false) {
                 closeDialog()
+                onInteraction(NoticeInteraction.CONFIRMATION_DECLINED)
             }
         }.showIn(currentActivity)
+        onInteraction(NoticeInteraction.CONFIRMATION_OPENED)
     }
 
     /**
      * For a locale language of "de", the template gets "de" in place of %s. If there is no current
-     * activity, nothing is opened.
-     */
-    private fun openSupportPage() {
+     * activity, nothing is opened and the result is false; otherwise the result is true.
+     */
+    private fun openSupportPage(): Boolean {
+        val currentActivity = currentActivityProvider.currentActivity ?: return false
         val language = resourceProvider.locale.language
         val url = DISCONTINUATION_URL_TEMPLATE.format(language)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        currentActivityProvider.currentActivity?.startActivity(intent)
+        currentActivity.startActivity(intent)
+        return true
     }
 
     /**
@@ -129,6 +166,14 @@
      * the callback and close the screen directly.
      */
     fun showDiscontinuedMessageView(onAcknowledgeRunnable: () -> Unit) {
+        showDiscontinuedMessageView(onInteraction = {}, onAcknowledgeRunnable = onAcknowledgeRunnable)
+    }
+
+    /**
+     * Shows the same notice and also calls onInteraction each time the support page is opened from
+     * it. A tap that could not open the page is not reported.
+     */
+    fun showDiscontinuedMessageView(onInteraction: (NoticeInteraction) -> Unit, onAcknowledgeRunnable: () -> Unit) {
         val messageViewData = buildMessageView {
             warningType(PumpControlDesignR.style.PumpTheme)
             toolbarWithCloseIcon(resourceProvider.getString(string.warning_title))
@@ -147,12 +192,14 @@
                         forceCloseWarning()
                     }
                 }
-                // Learn more neither runs the callback nor closes the screen, so the user can come
-                // back and acknowledge.
+                // Learn more neither runs onAcknowledgeRunnable nor closes the screen, so the user
+                // can come back and acknowledge.
                 secondaryButton {
                     text(resourceProvider.getString(string.learnMore))
                     onClick {
-                        openSupportPage()
+                        if (openSupportPage()) {
+                            onInteraction(NoticeInteraction.SUPPORT_PAGE_OPENED)
+                        }
                     }
                 }
                 onClose {
